When a payment or a proposal fetch fails with an exception that has no message, `errorEvents` receives null, and an empty or whitespace-only message is posted as it stands. The customer then probably sees nothing useful, which is worst right after trying to pay. Every failure of either call should give observers readable text: the exception's own message if it has one, otherwise the first usable message among its underlying causes, otherwise a short sentence suited to the call that failed. Failures that already carry a readable message must keep posting exactly that text.

Both failure branches in `handleResult` do the same thing: they take the exception out of the `Failure` and hand `getMessage()` straight to `errorEvents.setValue`. In the payment branch a comment even admits that the message may be null and is posted as is. `getMessage()` is allowed to return null, and plenty of exceptions are built without any text, so a null event is an ordinary outcome here and not an exotic one.

The cause is that the collector treats the exception's message as if it were the error text, when it is only one possible source of it. An observer of `errorEvents` that gets null learns that something happened but has nothing to display. I expect observers either skip such a value or show an empty notice, though that still has to be checked. An empty string or a few spaces has the same effect, so I count those as missing text too.

Take a payment that fails with `new RuntimeException()`. Under the present lines `errorEvents` is set to null. Under the new lines the exception has no message and no cause, so the value becomes "The payment could not be confirmed." The same exception from a proposal fetch gives "The payment options could not be loaded."

Now take `new RuntimeException(null, new IOException("connection reset"))`. Today that also posts null, although the useful text is one level down. With the change the outer message is passed over and observers get "connection reset". A plain `new IOException("timeout")` gives "timeout" before and after, because the first usable message wins and the failure's own exception is looked at first.

The simplest repair would be to replace a null message with a fixed sentence in each branch. I prefer to look through the causes first, because a wrapper without text often holds an exception that does say what went wrong, and dropping that would trade a silent failure for a vague one. Using the exception's `toString()` is another option, but it puts a class name in front of the customer, so I rule it out.

The lookup belongs in one private helper, `describeFailure`, which both branches call with their own fallback sentence. Keeping it in one place means the two branches cannot drift apart on what counts as a usable message. The sentences differ because the situations do: a payment call that breaks off may still have reached the server, so its text says the payment could not be confirmed and does not claim that nothing was charged. A failed proposal fetch carries no such doubt.

Walking causes needs a bound. `getCause()` can in principle lead round in a circle if two exceptions name each other, and an endless loop on the main thread, where LiveData's `setValue` has to run, would be far worse than a missing message. I cap the walk at eight exceptions, counting the failure's own. A message buried deeper than that is ignored and the fallback is used, which seems an acceptable price, since a wrapped network error is very unlikely to be nested that far.

Whitespace is used only to decide whether a message is usable. The check trims a copy, while the text that gets posted is the original string, so a message such as " declined " arrives with its spaces, as it does now. I use `trim().isEmpty()` instead of `isBlank()`, because the latter needs a newer Java library level than an Android app can safely assume. The fallback sentences are plain English constants, because the collector is built with only a view model and a type. If the app is translated, they probably ought to move to string resources later.

For callers nothing changes in how the collector is used. The proposal fetch constructs it with type 1 and the submit step with type 0, and both keep doing so. What they can notice is the value in `errorEvents`: on a failure it is no longer null or blank. If some observer relies on null to clear an old error, it would now show text, but since this only concerns values posted for a `Failure`, I doubt that anything does. The comment at the top of the class and the one about the null message both describe the old rule, so they have to be brought into line.

Tests should run for both types, since each has its own branch and its own sentence. For each I would pin four failures: one with a message, which must come through unchanged; one with no message but a cause that has one; one with a whitespace-only message and no cause; and one with neither message nor cause. One more case, with two exceptions that are each other's cause and carry no text, should end with the fallback and not hang.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity Results from a flow and copies them into a SeviPaymentViewModel's
  * LiveData. The type set at construction picks the handling: 0 treats results as the Sevi payment
- * call, other values as the proposal fetch. For both, a Failure's exception message goes to
- * errorEvents.
+ * call, other values as the proposal fetch. For both, a Failure posts a text to errorEvents: the
+ * exception's own message, else the first one found among its causes, else a fixed sentence for
+ * that call.
  */
 package app.payments.sevi;
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PaymentStateCollector implements FlowCollector {
+    // How many exceptions are searched for a message, counting the failure's own. Eight is far more
+    // than a wrapped network error should need.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Posted when the payment call fails and no exception searched carries a message. It leaves the
+    // outcome open, since a call that broke off may still have reached the server.
+    private static final String PAYMENT_FAILED_MESSAGE = "The payment could not be confirmed.";
+
+    // The same for the proposal fetch, where no payment is at stake yet.
+    private static final String PROPOSALS_FAILED_MESSAGE =
+            "The payment options could not be loaded.";
+
     public final int type;
 
     public final SeviPaymentViewModel viewModel;
@@ -47,6 +60,25 @@
         }
     }
 
+    /*
+     * Picks the text that errorEvents receives for a failed call. The exception's own message comes
+     * first, then those of its causes from the outermost inwards. If none of them is usable, the
+     * fallback is returned, so the result is never null or blank.
+     */
+    private static String describeFailure(Throwable exception, String fallback) {
+        Throwable current = exception;
+        // The depth limit also ends the search when causes refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // Trimming only decides whether the message is usable; the text is returned untouched.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
     public final Object handleResult(Result result, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
@@ -68,8 +100,10 @@
                 }
                 if (result instanceof Failure) {
                     Throwable exception = ((Failure) result).exception;
-                    // The message may be null if the exception carries none; it is posted as is.
-                    seviPaymentViewModel.errorEvents.setValue(exception.getMessage());
+                    // The exception may carry no message; observers would then have nothing to
+                    // show for a failed payment, so a text is always posted.
+                    String paymentError = describeFailure(exception, PAYMENT_FAILED_MESSAGE);
+                    seviPaymentViewModel.errorEvents.setValue(paymentError);
                 }
                 return unit;
             default:
@@ -86,7 +120,9 @@
                 if (result instanceof Failure) {
                     Failure failure = (Failure) result;
                     Throwable error = failure.exception;
-                    seviPaymentViewModel.errorEvents.setValue(error.getMessage());
+                    // As for the payment call, but with the sentence that fits a failed fetch.
+                    String proposalsError = describeFailure(error, PROPOSALS_FAILED_MESSAGE);
+                    seviPaymentViewModel.errorEvents.setValue(proposalsError);
                 }
                 return unit;
         }
